Every greeting printer in this class accepts a String[] args parameter and then ignores it, so a caller that passes names still gets a bare "Hello". The printers should greet the names they are given. Leading and trailing spaces should be trimmed. Empty, blank or null entries and repeated names (ignoring case) should be skipped. Two or more names should read naturally, for example "Hello, Ann, Bob and Cy". With no usable names, including a null or empty array, the output must stay exactly "Hello" so that current callers see no difference. All seven printers must behave the same way.

Seven static methods, sayHelloBronze, sayHelloSilver, sayHelloGold, sayHelloPearl, sayHelloRuby, sayHelloOnyx and sayHelloJade, each take a String[] args and call System.out.println("Hello"). The parameter is never read. Whatever a caller hands over, the output is one line with the word Hello on it. The signature promises input that the body throws away, and that gap is what I want to close. Right now the printers are shaped like entry points but cannot do the one obvious thing their argument suggests.

The wanted behaviour has to be identical in all seven printers. If I wrote the name handling into each body, I would repeat the same filtering and joining logic seven times, and the copies would drift the first time one of them is touched. So I will build the line in one static method, buildGreeting(String[] names), which returns the String. Each printer's body then becomes System.out.println(buildGreeting(args)). The printers keep their public static void signatures and their names, so anything that calls them today still compiles unchanged.

I want buildGreeting to return a String rather than print, for two reasons. First, it keeps the printing in the printers, which is what their names say they do. Second, a test can check the exact text without capturing standard output. The method is package-private and static. It needs no instance, like the printers, and a test in the same package can reach it. The class has no fields, and the helper adds none, so the class comment's claim that each method stands alone and can be called in any order stays true.

Compatibility is the main edge case. Today a call with an empty array, or with null, prints "Hello", because the array is never touched. With the new body, null must not cause a NullPointerException, and an empty array must still give exactly "Hello". The helper therefore treats a null array the same as an empty one and skips the loop. When no names survive the filtering, it returns the literal "Hello". I am handling null here only because callers already pass it safely and the printers have to keep accepting it. It is not a general guard.

Filtering comes next. An argument array can hold null entries and strings that are empty or only whitespace, and none of these should produce "Hello, " with nothing after it, or a dangling separator. Each entry is therefore checked for null, trimmed, and skipped if the trimmed text is empty. Trimming also means " Ann " is greeted as "Ann", so no stray spaces end up inside the sentence.

Repeated names are the other awkward case. "Hello, Ann and Ann" reads badly. The same person given twice with different capitalisation, such as "ann" and "ANN", is still the same person. I will keep the first spelling that appears and drop later entries that match it under equalsIgnoreCase. Keeping the first one preserves the caller's order and spelling, and a test can pin that down. I considered a set for this, but a case-insensitive set would need a TreeSet with a comparator, and that would reorder the names. A short private loop, containsIgnoreCase, over the kept list keeps insertion order and needs nothing beyond List. Argument arrays are tiny, so a linear scan costs nothing worth measuring.

The kept names are collected in an ArrayList behind a List variable. The class currently imports only java.util.Date, so I need imports for java.util.ArrayList and java.util.List. I will place them alongside the existing import in alphabetical order. I write new ArrayList<String>() with the type spelled out, not the diamond form, to match the plain style of the rest of the class.

For joining, the line starts with "Hello, " and the names are appended in order. Before every name except the first goes a separator. It is " and " when the name is the last one and ", " otherwise. One name gives "Hello, Ann". Two give "Hello, Ann and Bob", because the second name is also the last. Three give "Hello, Ann, Bob and Cy". I am leaving out a serial comma before "and", which keeps the two-name and many-name cases consistent. The separator condition is i > 0 and the last index is kept.size() - 1, so with a single name no separator is ever appended.

Two examples. Today sayHelloGold(new String[] {"Ann", "Bob"}) prints "Hello"; with the new lines it prints "Hello, Ann and Bob". Today sayHelloJade(new String[] {" ann ", "", "Bob", "ANN", null, "Cy"}) prints "Hello". With the new lines the empty string and the null are skipped, " ann " is trimmed to "ann", "ANN" is dropped as a repeat of "ann", and the line is "Hello, ann, Bob and Cy". For new String[0], for null, and for new String[] {"  "}, both versions print "Hello".

Two comments go stale and need fixing. The class comment says the greeting printers write "Hello" to standard output. That is now true only when no names are given, so I will say they write "Hello" followed by any names passed in their argument arrays. The doc comment above sayHelloBronze says println appends a line separator after "Hello". That no longer describes what is printed. I will rewrite it to say the method prints the line built from args, and that the line is still the plain "Hello" when args is null, empty or holds only blank entries. The new helper gets its own doc comment describing the trimming, skipping, de-duplication and joining rules, with the three-name example, so the rules are stated in one place.

The other members do not change: the Date factories, the throwWrapped methods, the clock checks and the empty loops. The new helper goes at the end of the class, after runEmptyLoopAH. There it does not split any of the existing groups, and the printers that call it are all static, so placement does not matter for compilation.

The one visible change for callers is intended. Someone who passes real names now sees them greeted instead of a fixed "Hello". That matches the request, and nothing that passes an empty or null array will see any different text. println still ends the line with the platform line separator, exactly as before.

A test should pin several cases against buildGreeting directly. A null array and an empty array each give "Hello". An array of only blanks and nulls gives "Hello". A single name gives "Hello, Ann", with no "and". Two names give "Hello, Ann and Bob". Three names give "Hello, Ann, Bob and Cy". Padded input is trimmed. A case-insensitive repeat is dropped while the first spelling and the original order are kept. One test per printer, capturing System.out, should confirm that each of the seven routes through the same helper and prints the same line for the same input. That guards against one printer being left behind with the old body.

I also checked the dedupe and the skip together. Because a blank entry is skipped before the duplicate check, a blank never reaches the kept list, and containsIgnoreCase only ever compares trimmed, non-empty names. So "Ann" followed by " ANN " collapses to one "Ann", which is the result a reader would expect.

@@ -1,11 +1,14 @@
 /*
- * Pairs static greeting printers that write "Hello" to standard output with exception wrappers,
- * Date factories, clock comparisons and empty loops. The class has no fields, so each method
- * stands alone and can be called in any order.
+ * Pairs static greeting printers that write "Hello", followed by any names passed in their
+ * argument arrays, to standard output with exception wrappers, Date factories, clock comparisons
+ * and empty loops. The class has no fields, so each method stands alone and can be called in any
+ * order.
  */
 package com.misato.reader.probe;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSampler {
     /**
@@ -27,19 +30,20 @@
         return new Date();
     }
     /**
-     * Static, so it needs no instance; println appends a line separator after "Hello".
+     * Static, so it needs no instance; prints the line built from args, which is still the plain
+     * "Hello" when args is null, empty or holds only blank entries.
      */
     public        static void sayHelloBronze(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public        static void sayHelloSilver(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     Date currentDateFive() {
         return new Date();
     }
     public        static void sayHelloGold(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     void throwWrappedEleven() {
         try {
@@ -75,10 +79,10 @@
         }
     }
     public        static void sayHelloPearl(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     public        static void sayHelloRuby(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     void checkClockSixteen() {
         long earlier = System.currentTimeMillis();
@@ -93,13 +97,13 @@
         }
     }
     public        static void sayHelloOnyx(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     Date currentDateSeven() {
         return new Date();
     }
     public        static void sayHelloJade(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
     /**
      * Loop variable i is local and runs 0 through 9; the empty body leaves no effect behind.
@@ -124,6 +128,46 @@
 
         }
     }
+    /**
+     * Builds the line the greeting printers write. Null and blank entries are skipped, the rest
+     * are trimmed, and a name that repeats an earlier one (ignoring case) is dropped. With no
+     * names left the line is the plain "Hello"; otherwise the names follow a comma and the last
+     * two are joined by "and", as in "Hello, Ann, Bob and Cy".
+     */
+    static String buildGreeting(String[] names) {
+        List<String> kept = new ArrayList<String>();
+        if(names != null) {
+            for(String name : names) {
+                if(name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if(trimmed.isEmpty() || containsIgnoreCase(kept, trimmed)) {
+                    continue;
+                }
+                kept.add(trimmed);
+            }
+        }
+        if(kept.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder line = new StringBuilder("Hello, ");
+        for(int i = 0; i < kept.size(); i++) {
+            if(i > 0) {
+                line.append(i == kept.size() - 1 ? " and " : ", ");
+            }
+            line.append(kept.get(i));
+        }
+        return line.toString();
+    }
+    private static boolean containsIgnoreCase(List<String> names, String candidate) {
+        for(String name : names) {
+            if(name.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 }
